The create-video tests only ever pick a PNG, because the picker helper always answers with the same photo.png Uri. Gallery pictures are usually JPEGs, so that path is never exercised. The success case also only uses a 1.5 s recording. I want a test that picks a JPEG with a recording of a different length. It should check that the shared MP4 follows that recording.

The helper `pick(int result)` drives the whole create-video flow. It opens the effect's menu and builds `ImagePickerActivity` from the intent started for request 100. It answers the picker's chooser and hands the picker's result back to the main activity. The Uri it answers with is hard-wired to `Uri.fromFile(png)`, where `png` is photo.png next to APP_FOLDER. Every test that goes through the picker therefore gets the same file. The only way to vary the picture is to overwrite photo.png, which is what the failure test does with text bytes. A JPEG, the usual format of camera and gallery pictures, never reaches the decoding and rendering path.

The smallest fitting change is to let the helper take the picture file as a parameter. The existing one-argument form stays and delegates with `png`, so both current tests keep calling `pick(Activity.RESULT_OK)` and `pick(Activity.RESULT_CANCELED)` unchanged. I could overwrite photo.png with JPEG bytes instead, the way the failure test overwrites it with text. That would hide the format behind a .png name, and a picker or decoder that keys on the extension would not be tested honestly. A separate photo.jpg file with its own name is clearer. The new overload is `pick(int, File)`. That does not clash with the base class's `pick(0, R.id.createVideoMenu)`, since that call takes two ints.

The new test writes a 2.0 s mono WAV at 22050 Hz. It renders a 64x48 red bitmap as a JPEG at quality 90 into photo.jpg and picks it with RESULT_OK. Then it goes through the same `render()` and share-chooser checks as the PNG test. I chose a different duration on purpose. With a 1.5 s recording, a renderer that ignored the sound length and produced 1.5 s by accident would still pass. With 2.0 s, both the video and the audio track must measure 2.0 within 0.1. A result of 1.5 would fall outside that tolerance. The test also asserts request code 400, the EXTRA_STREAM Uri pointing at VIDEO_OUTPUT_PATH, and exactly two tracks, mirroring the existing success test.

For example, today `pick(Activity.RESULT_OK)` answers the chooser with the file Uri of photo.png, and it still does after the change. `pick(Activity.RESULT_OK, jpg)` answers with the Uri of photo.jpg in the same folder. Since the picker is built with Robolectric and its result is forwarded by hand, nothing else in the helper depends on which file is passed. The `isFinishing` assertion and the looper drain apply equally to the new call.

I assume the renderer decodes whatever the Uri points to through the platform bitmap decoder. With Robolectric's default permissive image data that succeeds for a JPEG. The failure test still switches the shadow to strict mode only for its own text bytes. Nothing in the existing tests is loosened: both keep their assertions. The PNG test's comment about 1.5 s still holds because its recording length is unchanged.

@@ -37,6 +37,11 @@
 
     // Create video from the effect's menu; the image picker gets this answer from the system's picker
     void pick(int result) throws Exception {
+        pick(result, png);
+    }
+
+    // As pick(int), but the system's picker answers with the file Uri of the given picture
+    void pick(int result, File picture) throws Exception {
         pick(0, R.id.createVideoMenu);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
@@ -47,7 +52,7 @@
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The same file Uri is sent whatever the result code; with RESULT_CANCELED the picker must
         // still finish.
-        shadowOf(picker).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(picker.isFinishing());
         // The picker was built on its own rather than started by the main activity, so its result
         // code and intent are handed back by hand under the original request.
@@ -96,4 +101,25 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(VIDEO_OUTPUT_PATH).exists());
     }
+
+    @Test
+    public void videoFromJpegPicture() throws Exception {
+        // A 2 s recording, so the track durations must follow the sound rather than match 1.5 s.
+        writeWav(ORIGIN_SOUND_PATH, 22050, 1, 2.0);
+        launch(new Intent(Intent.ACTION_MAIN));
+        File jpg = new File(APP_FOLDER, "../photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(jpg)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        pick(Activity.RESULT_OK, jpg);
+        render();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(400, share.requestCode);
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(VIDEO_OUTPUT_PATH)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(VIDEO_OUTPUT_PATH)));
+        for (DemuxerTrack track : new DemuxerTrack[]{mp4.getVideoTracks().get(0), mp4.getAudioTracks().get(0)})
+            assertEquals(2.0, track.getMeta().getTotalDuration(), 0.1);
+        assertEquals(2, mp4.getTracks().size());
+    }
 }
